The client texture handler for the antimony armor repeats the same anonymous texture override four times. Each copy differs only in the texture path it returns and the piece it is bound to, and the full texture path string is spelled out in every copy. Because of this, the important detail is hard to spot: leggings use the second layer and every other piece uses the first. Changing a path also means touching several copies and hoping none is missed. The goal is one definition of the override and one definition of each layer path. Every piece must keep exactly the texture it shows today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four arguments and returns a freshly parsed `ResourceLocation`. The helmet, chestplate and boots all parse "ores_of_plentiness:textures/models/armor/antimony_layer_1.png". The leggings parse "ores_of_plentiness:textures/models/armor/antimony_layer_2.png". Apart from that one path and the `OresOfPlentinessModItems` entry passed as the second argument, the four blocks are character for character the same, six lines each.

The problem is one of reading and upkeep, not of behaviour. The only meaningful fact in that method is which piece gets which layer, and it sits inside a long string repeated four times. A reader has to compare the paths closely to notice that the leggings block differs. If the texture is ever renamed or moved, three identical literals and one near-identical one all have to change together. A typo in any one of them silently gives that piece a missing texture, and nothing would flag it.

I want the two paths to exist once each, as named constants next to `ARMOR_MATERIAL`. I also want a single private factory that takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns that location. With both in place, the registration method shrinks to building two extensions, one for the outer layer and one for the inner layer, and binding each piece to the right one. The pairing of piece to layer then reads as four short lines, and the leggings stand out because they name the inner layer.

One alternative is to keep a single anonymous class and have it pick the path from `stack.getItem()`. That would move the piece-to-layer mapping into runtime logic and compare items on every render call. It also hides the mapping in a conditional, when today it is plain registration data. A second alternative is to register the helmet, chestplate and boots in one `registerItem` call with several items. I would rather not depend on the exact shape of that method's parameters. Keeping one call per piece also keeps the registration order exactly as it is now: helmet, chestplate, leggings, boots. So I keep the four calls and only collapse what they pass.

The constants are `private static final` and built with the same `ResourceLocation.parse` already used throughout the class, so no new API is involved. They are parsed once when the class initialises rather than on every `getArmorTexture` call. The value each piece receives is equal to what it receives today. The only difference is that the same instance comes back each time, which cannot matter to a renderer that only reads the location. Class initialisation already parses two locations for `ARMOR_MATERIAL`, so two more parses at that point add no new failure mode. Both strings are well-formed lowercase paths that already parse successfully today.

Sharing one extension instance between the helmet, chestplate and boots is safe. The override holds no state besides the captured location and never reads `stack`, `type`, `layer` or `_default`, which are equally ignored today. The factory's parameter is only captured, so it is effectively final, and the anonymous class can return it directly.

The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, the private constructor and `ARMOR_MATERIAL` are untouched. The registry entries that build pieces through `AntimonyArmorItem.Helmet::new` and the other constructor references therefore compile and behave exactly as before. The handler still resolves each piece through `OresOfPlentinessModItems` when the event fires, so the ordering assumption in the header comment still holds, and that comment stays accurate. The new constants and factory are private, so nothing outside the class can come to rely on them.

Two examples. For a worn helmet, the current code constructs the first anonymous class and, on each texture lookup, parses the layer-1 string and returns "ores_of_plentiness:textures/models/armor/antimony_layer_1.png". Under the new code, the helmet is bound to the outer-layer extension, and the lookup returns the constant holding that same location. For leggings, the current third-from-top block returns "ores_of_plentiness:textures/models/armor/antimony_layer_2.png". The new code binds the leggings to the inner-layer extension, which returns the constant holding that same layer-2 location.

A test worth having would build the four pieces after registration and ask each registered extension for its armor texture. It should assert that the helmet, chestplate and boots answer with the layer-1 location and the leggings answer with the layer-2 location, whatever layer type and default are passed in. That pins down the mapping that this restructuring must preserve, and it would also catch any later slip where the leggings are bound to the wrong extension.

The net effect is a registration method of a handful of lines, one small factory, and two named paths. The textures every piece shows, the order of registration and the public surface of the class all stay as they are.

@@ -44,32 +44,36 @@
 					ResourceLocation.parse("ores_of_plentiness:antimony_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:antimony_armor")));
 
+	/**
+	 * Outer layer, worn by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("ores_of_plentiness:textures/models/armor/antimony_layer_1.png");
+
+	/**
+	 * Inner layer, worn by the leggings only.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("ores_of_plentiness:textures/models/armor/antimony_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions outerLayer = armorTexture(OUTER_LAYER_TEXTURE);
+		IClientItemExtensions innerLayer = armorTexture(INNER_LAYER_TEXTURE);
+		event.registerItem(outerLayer, OresOfPlentinessModItems.ANTIMONY_ARMOR_HELMET.get());
+		event.registerItem(outerLayer, OresOfPlentinessModItems.ANTIMONY_ARMOR_CHESTPLATE.get());
+		event.registerItem(innerLayer, OresOfPlentinessModItems.ANTIMONY_ARMOR_LEGGINGS.get());
+		event.registerItem(outerLayer, OresOfPlentinessModItems.ANTIMONY_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Client extension that always renders the given texture, whatever layer or default is asked for.
+	 */
+	private static IClientItemExtensions armorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/antimony_layer_1.png");
+				return texture;
 			}
-		}, OresOfPlentinessModItems.ANTIMONY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/antimony_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.ANTIMONY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/antimony_layer_2.png");
-			}
-		}, OresOfPlentinessModItems.ANTIMONY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/antimony_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.ANTIMONY_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
